A stored feature flag whose text is neither true nor false, such as "1", "yes" or a damaged value, quietly loads as false, so a feature switches itself off with no trace of why. Loading should fail loudly and name the key and the bad text. A leftover legacy email row should never cause that failure once the current mail row exists.

Today readBoolean returns the fallback only when the key is missing or its stored value is NULL. Every other stored text goes through Boolean.parseBoolean, which returns false for anything that is not "true" in some letter case. A translation row holding "1" therefore loads as translation disabled, and the student sees the feature vanish with nothing to explain it. Rows written by save always hold "true" or "false", so any other text means the row was damaged or written by something else. That is a fault worth reporting, not a preference.

My plan is for readBoolean to accept "true" and "false" case-insensitively, keeping today's tolerance of letter case, and to throw an IllegalStateException naming the key, app_metadata and the stored text for anything else. load already declares throws Exception, so the error surfaces to the caller. I considered treating bad text as missing and falling back to the default. That would still hide the damage and could turn a feature on that the user had switched off, so failing is better.

Throwing brings up one trap. The mail flag is built as readBoolean(values, MAIL_KEY, readBoolean(values, LEGACY_EMAIL_KEY, ...)), and the inner call runs eagerly. A malformed legacy row would then fail every load, even though the current mail key makes the legacy row irrelevant. So the legacy key should only be read when the current mail value is null. I check get(...) != null instead of containsKey, so a mail row with a NULL value still falls through to the legacy key as it does today.

Some examples. Translation "1": today false, afterwards an exception naming student.feature.translation.enabled and '1'. Mail "TRUE": true both times. Mail "false" with legacy "garbage": false both times, and the legacy row is never parsed. Mail absent with legacy "yes": today false, afterwards an exception naming the legacy key. Round trips through save are unaffected. A test should store a malformed value directly and assert the exception message. It should also check that a malformed legacy row is ignored when the mail row exists. Existing tests probably only seed "true" or "false", but that still needs to be checked.

@@ -36,9 +36,13 @@
                 }
             }
             StudentFeaturePreferences defaults = StudentFeaturePreferences.defaults();
-            return new StudentFeaturePreferences(
-                    readBoolean(values, TRANSLATION_KEY, defaults.translationEnabled()),
-                    readBoolean(values, MAIL_KEY, readBoolean(values, LEGACY_EMAIL_KEY, defaults.mailEnabled()))); });
+            boolean translationEnabled = readBoolean(values, TRANSLATION_KEY, defaults.translationEnabled());
+            // The legacy email row is parsed only when the current mail value is absent, so a
+            // malformed legacy row cannot fail a load that never needs it.
+            boolean mailEnabled = values.get(MAIL_KEY) != null
+                    ? readBoolean(values, MAIL_KEY, defaults.mailEnabled())
+                    : readBoolean(values, LEGACY_EMAIL_KEY, defaults.mailEnabled());
+            return new StudentFeaturePreferences(translationEnabled, mailEnabled); });
     }
     public void save(StudentFeaturePreferences preferences) {
         database.write(connection -> {
@@ -58,12 +62,17 @@
                 .join();
     }
     /**
-     * A missing key gives the fallback, but any stored text other than true in some letter case
-     * parses as false rather than falling back.
+     * A missing key gives the fallback. Stored text must be true or false in some letter case;
+     * anything else fails with an IllegalStateException naming the key and the stored text,
+     * rather than silently reading as false.
      */
     private static boolean readBoolean(Map<String, String> values, String key, boolean fallback) {
         String value = values.get(key);
-        return value == null ? fallback : Boolean.parseBoolean(value);
+        if (value == null) return fallback;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalStateException(
+                "Stored value for " + key + " in app_metadata is neither true nor false: '" + value + "'");
     }
     private static void writeBoolean(PreparedStatement statement, String key, boolean value) throws Exception {
         statement.setString(1, key);
